The friendly inmate test checks that the attack attribute is missing and that the inmate watches the Guard, but it never checks the AI task list for an attack task. A friendly inmate given a melee attack task would still pass. The test should fail whenever a friendly inmate can start a fight.

Today the only attack-task check sits inside assertFightsBack. It loops over field_70714_bg.taskEntries, ORs together whether any entry's action is an EntityAIAttackOnCollide, and asserts the result is true. friendlyInmate loops over the same task list, but only to find a priority-1 EntityAIWatchClosest aimed at MobGuard. Its other checks are that the mob is an EntityVillager, that its name tag is Inmate5, that func_110148_a returns null for the attack attribute, and that its drops match. So nothing pins down the one behaviour that makes these inmates friendly: they must not attack. If Inmate5Friendly had an EntityAIAttackOnCollide at some priority next to its watch task, every assertion would still pass. That is a real gap in the villager-based class.

I want the same scan in both places rather than a second hand-written loop that could drift from the first. So I pull the scan out into a small helper that returns whether any entry is an EntityAIAttackOnCollide. assertFightsBack asserts it is true, and friendlyInmate asserts it is false. Another option is to fold the check into the existing watchesGuard loop with a second flag. That would duplicate the instanceof test and make the loop's purpose muddier, so I choose the helper. The helper returns early on the first match, and the result is the same as the OR-accumulation: one attack task anywhere in the list is enough.

The hostile mobs and GLITCH66 behave the same as before, because assertFightsBack still requires at least one attack task. I do not add a door-breaking check for the friendly inmate. It is a villager, and its navigator may well allow breaking doors, so asserting false there could be wrong. assertFightsBack keeps its existing door assertion. The file already imports assertFalse, so nothing new is needed.

Two examples. A friendly inmate whose task list holds only the priority-1 watch task passes both today and afterwards. One whose list holds that watch task plus an EntityAIAttackOnCollide passes today but fails on the new assertFalse. A hostile Inmate1 with an attack task passes under both versions.

@@ -63,13 +63,23 @@
 		assertTrue( entity.func_70650_aV() );
 		// Door breaking is read from the navigator and must match the expected flag exactly.
 		assertEquals( opensDoors, entity.func_70661_as().canBreakDoors );
-		boolean attacks = false;
+		assertTrue( hasAttackTask( entity ) );
+	}
+
+	/**
+	 * Whether the mob's task list holds an attack-on-collide task anywhere.
+	 */
+	private static boolean hasAttackTask( EntityLiving entity )
+	{
 		for( EntityAITasks.EntityAITaskEntry entry : entity.field_70714_bg.taskEntries )
 		{
 			// One attack-on-collide task anywhere in the list is enough.
-			attacks |= entry.action instanceof EntityAIAttackOnCollide;
+			if( entry.action instanceof EntityAIAttackOnCollide )
+			{
+				return true;
+			}
 		}
-		assertTrue( attacks );
+		return false;
 	}
 
 	@Test
@@ -121,6 +131,8 @@
 			watchesGuard |= entry.priority == 1 && entry.action instanceof EntityAIWatchClosest && ( (EntityAIWatchClosest)entry.action ).watchedClass == MobGuard.class;
 		}
 		assertTrue( watchesGuard );
+		// A friendly inmate only watches the Guard and must never carry an attack task.
+		assertFalse( hasAttackTask( inmate ) );
 		ModSetup.assertDrops( "Inmate5Friendly", MItems.Inmate_Outfit, MItems.Bar_of_Chocolate, MItems.Battery, MItems.Bed_Sheet );
 	}
 
